When the verification status check behind the become-a-worker item fails, for example because the phone is offline or the server is slow, the tap produces no message and no screen, so it looks broken. The user should get a short, readable message that tells a connection problem, a timeout and any other failure apart. Successful checks must behave as they do today.

The coroutine calls `UserRequest.isVerify()` and goes straight on to `when(data.code)`. Every visible outcome, whether a toast or a new screen, depends on having a `data` object. If the call throws, the `when` is never reached. The `launch` call here receives only the block, and the block has no `catch`, so nothing in this code reacts to the failure. What `RxLifeScope` itself does with an uncaught exception still has to be checked, but this code gives the user no explanation either way.

I want to handle the failure around the request alone, not around the whole block. An exception raised while opening `ApplyWorkerSelectGameActivity` is a programming error, and reporting it as a failed status check would hide it. With the `try` limited to `isVerify()`, `data` keeps its type and the `when` stays as it is. Falling through to `RealNameActivity`, as unknown codes do, would be wrong here: a failed request says nothing about the user's status, and someone already verified could be asked to verify again. So after the toast the block returns and opens no screen.

For the text, showing `e.message` would be the shortest option, but exception messages are written for developers, are often in English and can be null. A small private function that picks a fixed text by exception type is better. `SocketTimeoutException` gets a timeout text, `UnknownHostException` and `ConnectException` get a text that asks the user to check the network, and everything else gets a general text about the status query. I don't map all of `IOException` to the network text, because HTTP libraries probably also use subclasses of it for bad status codes or unreadable bodies, and checking the connection would not help there.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a failure. I rethrow it first, using the `java.util.concurrent` class, which is the type coroutines use on the JVM. The toast runs in the same coroutine as the existing `toast(data.message)`, so it should need no thread switch.

Take a tap with no connection, where `isVerify()` throws `UnknownHostException`. Under the present lines no toast is shown and no screen opens from here; under the new lines the user sees "网络连接失败，请检查网络后重试" and stays where they are. If the call returns code 1, `ApplyWorkerSelectGameActivity` opens in both cases. A test should pin down the text for each of the three named exception types, the general text for something like a plain `IOException`, that no activity starts after a failure, and that a cancelled request shows no toast. It should also confirm that code 2 still shows the server's own message.

@@ -25,6 +25,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rxlife.coroutine.RxLifeScope
 import info.dornezo.appshare.utils.anko.startActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * This gap is shared by every isFastClick caller, so a tap on one view can block a tap on another
@@ -66,7 +70,16 @@
                 // apply flow, 2 only shows the message, 3 shows it and opens RealNameActivity, and
                 // any other code opens RealNameActivity without a message.
                 RxLifeScope().launch {
-                    val data = UserRequest.isVerify()
+                    // A failed request has no code to act on, so it only shows a message and opens
+                    // no screen. Cancellation is not a failure and is passed on.
+                    val data = try {
+                        UserRequest.isVerify()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        toast(verifyFailureMessage(e))
+                        return@launch
+                    }
                     when(data.code) {
                         1 -> context.startActivity<ApplyWorkerSelectGameActivity>()
                         2 -> toast(data.message)
@@ -117,6 +130,18 @@
 }
 
 /**
+ * Picks the text shown when the verification status could not be fetched. Only failures that
+ * point at the connection ask the user to check the network.
+ */
+private fun verifyFailureMessage(e: Exception): String {
+    return when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        else -> "认证状态查询失败，请稍后重试"
+    }
+}
+
+/**
  * 短时间内防止重复点击的方法
  */
 fun Context.isFastClick(listener: (Unit) -> Unit) {
